StepExecutor spells several of its decisions out more than once. The search for the term next to the common parent exists twice, differing only in direction and fallback. The reduce path hides a second decision about which mistake page to show inside one of its branches, and the shift path asks about the same container in two separate conditions. Anyone adjusting one copy can easily miss the other. Each decision should be stated once and each path should read as a flat choice. Every link must still give the same step, info page, mistake page and relation as today.

The clearest duplication sits in sourceBranch and targetBranch. Both look up the index of link.commonParent in link.path by identity, step one position away from it, and fall back to a root when getOrNull finds nothing. The only differences are the sign of the step and whether the fallback is sourceRoot or targetRoot. Yet the whole lookup is written out twice, and the explanation of how the path is laid out hangs on only one of the two.

That matters because the lookup is the delicate part. It relies on === rather than equality, and on the path running from source to target. If someone changes how the parent is found, say to cope with a different path layout, they have to make the same change twice. Missing one copy would leave shifting and reducing with different ideas of where the parent is, since the shift path uses targetBranch and the reduce path uses sourceBranch.

I want one function that takes the link and an offset and returns the neighbour or null, with sourceBranch and targetBranch reduced to one line each on top of it. Keeping the two named wrappers is deliberate: a call such as targetBranch(link) says what is meant, while a bare offset at the call site would not. The shared function carries the description of the path, so the example with a, d and c explains both directions in one place.

I considered passing the fallback root into the shared function as a third argument. That would read the root on every call, whereas today the elvis operator reads it only when the neighbour is missing. The root is probably a cheap property, but that is not something this refactoring should depend on. Returning null and letting each wrapper apply its own fallback keeps the present evaluation.

Take the path [a, d, c] with d as the common parent. The index is 1, so today sourceBranch reads position 0 and gives a, and targetBranch reads position 2 and gives c. With the shared lookup, offset -1 gives position 0 and offset 1 gives position 2, so the answers are a and c again. For a path [d, c] the index is 0: the source side asks for position -1, gets null and falls back to link.sourceRoot, while the target side gives c. Both versions agree there as well.

There is one odd corner to carry over unchanged. If the common parent is not in the path at all, indexOfFirst returns -1. The source side then asks for position -2 and falls back to the root, but the target side asks for position 0 and gets the first element of the path, if there is one. That asymmetry looks accidental and such a link probably never occurs, but correcting it would be a change of behaviour. Because the arithmetic stays index plus offset, the result is the same as now.

The reduce path is awkward for a different reason. Its when has three outcomes on the surface, but the first branch contains an if and else that choose between OperationCondensing.MixedTerms and Invalid, and both arms build a Step.InvalidStep with link.origin. I would rather give that rejection its own small function, where the only thing that varies is the page and the unchanged origin is written once. The reduce function then reads as reject, forward or inverse.

The denominator test deserves a name too. At present the branch condition combines sourceBranch, a cast of the common parent to AbstractDivision and an identity comparison, and it needs a comment in the middle of the when to explain itself. Moving it into a predicate called startsInDenominator puts that comment where the comparison is. The identity comparison itself has to stay ===, because a numerator that merely equals the denominator must still go to inverseReduceResolver.

It is tempting to tidy the cast further by doing it once at the top of reduce. I am not doing that. Today the shape check runs before the cast, so a link whose common parent is not a division but whose shape is rejected gets an InvalidStep rather than a ClassCastException. Casting first would turn that ordinary mistake into a crash. The order of the branches therefore stays, and I note beside the shape check that it also protects the cast.

In shift, the choice of info page asks link.sourceContainer is Product and then link.sourceContainer is AbstractDivision, and only afterwards looks at the sign of the source root. Making the container the subject of the when states that question once, and the sign becomes the decision inside the else. A source inside a Product with a negative root gives MultiplicationInfo today, because the first condition wins, and it still does. A source in neither kind of container gives SubtractionInfo when its root is negative and AdditionInfo otherwise, as before. The comment about order is reworded to match that structure.

None of this touches what callers see. LevelFlow passes a link to execute and hands the returned step to withStep, and that call needs no adjustment. All the new functions are private, and no new imports are needed because every type involved is already used here. I leave the targetBranch result typed as Any and the cast to Term in shift alone, since narrowing it would depend on the element type of the path, which still has to be checked elsewhere.

For tests, I would pin the behaviour that a careless simplification could lose. One case should have a numerator equal to the denominator but a distinct object, and expect the inverse resolver. Another should reject a shape under a parent that is not a division and expect the Invalid page with link.origin, alongside a mixed-terms case that expects OperationCondensing.MixedTerms. For shifting, a negative root inside a Product should still report MultiplicationInfo, and a path ending at the common parent should move the source towards link.targetRoot.

@@ -55,14 +55,13 @@
     // The source moves onto the side that holds the target; its page tells how the move changed it.
     private fun shift(link: Link): Step {
         val relation = link.commonParent as BinaryRelation
-        // Order matters: a source inside a Product gets MultiplicationInfo even when its root is
-        // negative. The sign decides between subtraction and addition only when the container is
-        // neither a Product nor a division.
-        val info = when {
-            link.sourceContainer is Product -> MultiplicationInfo
-            link.sourceContainer is AbstractDivision -> DivisionInfo
-            link.sourceRoot.isNegative -> SubtractionInfo
-            else -> AdditionInfo
+        // The container decides first: a source inside a Product gets MultiplicationInfo even when
+        // its root is negative. The sign chooses between subtraction and addition only when the
+        // container is neither a Product nor a division.
+        val info = when (link.sourceContainer) {
+            is Product -> MultiplicationInfo
+            is AbstractDivision -> DivisionInfo
+            else -> if (link.sourceRoot.isNegative) SubtractionInfo else AdditionInfo
         }
         return Step.ValidStep(info, relation.shiftTerm(link.source, targetBranch(link) as Term))
     }
@@ -79,29 +78,41 @@
 
     // Forward when the source comes from the denominator, inverse when from the numerator.
     private fun reduce(link: Link): Step = when {
-        // The shape is checked first, so an unreducible link never reaches a resolver. Mixed terms
-        // get their own page, and every other shape gets the generic Invalid page.
-        !reducibleShapeChecker.isReducible(link) ->
-            if (mixedTermsChecker.hasMixedTerms(link)) Step.InvalidStep(OperationCondensing.MixedTerms, link.origin)
-            else Step.InvalidStep(Invalid, link.origin)
-        // === compares identity, so only the denominator object itself, not a merely equal term,
-        // selects the forward resolver.
-        sourceBranch(link) === (link.commonParent as AbstractDivision).denominator -> forwardReduceResolver.resolve(link)
+        // The shape is checked first, so an unreducible link reaches neither a resolver nor the
+        // cast in startsInDenominator.
+        !reducibleShapeChecker.isReducible(link) -> rejectReduction(link)
+        startsInDenominator(link) -> forwardReduceResolver.resolve(link)
         else -> inverseReduceResolver.resolve(link)
     }
 
-    /**
-     * The outermost term below the common parent on the source's side, or on the target's side.
-     */
-    private fun sourceBranch(link: Link): Any =
-        link.path.getOrNull(link.path.indexOfFirst { it === link.commonParent } - 1) ?: link.sourceRoot
+    // Mixed terms get their own page, and every other unreducible shape gets the generic Invalid
+    // page.
+    private fun rejectReduction(link: Link): Step = Step.InvalidStep(
+        if (mixedTermsChecker.hasMixedTerms(link)) OperationCondensing.MixedTerms else Invalid,
+        link.origin
+    )
 
     /**
-     * The path runs from the source side through the common parent to the target side. With path
-     * [a, d, c] and d as the common parent, sourceBranch gives a and targetBranch gives c. When
-     * the parent is at the start or end of the path, the getOrNull miss falls back to sourceRoot
-     * or targetRoot.
+     * Expects a link with a reducible shape, whose common parent is a division. === compares
+     * identity, so only the denominator object itself, not a merely equal term, counts.
      */
+    private fun startsInDenominator(link: Link): Boolean =
+        sourceBranch(link) === (link.commonParent as AbstractDivision).denominator
+
+    // When the path has nothing before the common parent, the source's root stands in.
+    private fun sourceBranch(link: Link): Any =
+        neighbourOfCommonParent(link, -1) ?: link.sourceRoot
+
+    // When the path has nothing after the common parent, the target's root stands in.
     private fun targetBranch(link: Link): Any =
-        link.path.getOrNull(link.path.indexOfFirst { it === link.commonParent } + 1) ?: link.targetRoot
+        neighbourOfCommonParent(link, 1) ?: link.targetRoot
+
+    /**
+     * The outermost term below the common parent on one side, or null when the path ends there.
+     * The path runs from the source side through the common parent to the target side, so offset
+     * -1 looks towards the source and 1 towards the target. With path [a, d, c] and d as the
+     * common parent, -1 gives a and 1 gives c.
+     */
+    private fun neighbourOfCommonParent(link: Link, offset: Int): Any? =
+        link.path.getOrNull(link.path.indexOfFirst { it === link.commonParent } + offset)
 }
